Turning a parcel back into a dashboard template never fails. If the parcel ends early, each missing field quietly comes back as 0, null or false. A template can then show up with id 0, no names and an empty structure, and nothing says that the data was broken. If the thumb structure cannot be read, the error does not say which template it belonged to. A shown flag that is neither 0 nor 1, which points to misaligned data, is simply read as true.

Reading a malformed template parcel should fail right away, with a message that names the part that could not be read and the template id where it is known. Well-formed parcels must behave exactly as they do now.

The Parcel constructor reads the id, EName, LName, the structure list and the shown byte, in the order writeToParcel writes them, and checks nothing along the way. Parcel reads past the end of the data do not throw. readInt gives 0 and readString gives null. So a parcel that is cut short still yields a TemplateData, just with default values. The structure then comes from createTypedArrayList reading a count of 0, so it is probably an empty list rather than null. The object looks valid and is only wrong later, somewhere in the thumbs UI.

Take an empty parcel as an example. Today it gives mId 0, both names null, an empty structure and mIsShown false. Nothing downstream can tell this apart from a real template with odd data. With the change, the very first check sees that the parcel has no data left and throws a BadParcelableException: "TemplateData parcel ended before its ID could be read". A second example is a parcel whose last byte reads 2. Today `in.readByte() != 0` makes that a shown template. With the change it fails with "Template 754 has a shown flag of 2 instead of 0 or 1; the parcel was not written by writeToParcel", taking 754 as the id that was read.

I check for the end of the data with Parcel.dataAvail() before each field. Every field writeToParcel produces takes at least one int slot: the id, the length marker of each string (including the null marker), the list count or its null marker, and the byte written as an int. So before each read of a well-formed parcel some data must remain. The check uses `dataAvail() <= 0` rather than counting exact byte widths. That way it rests only on "something must be left" and never on how wide each field is. When the template sits inside a larger parcel, for example a list in a bundle, data after it keeps the check quiet, so the check can only catch a parcel that ends early, never reject a good one. I put it in a small private static helper that takes a description of the part, so every message has the same wording. The descriptions include the id once it is known, for example "EName of template 754".

The structure read is the one place where a real exception can already come out of the Parcel machinery, from InsightThumbStructure.CREATOR or from unmarshalling. I catch RuntimeException around createTypedArrayList and rethrow a BadParcelableException. Its message names the template id and carries over the original message, and initCause keeps the original exception attached. I use initCause because that exception type has no constructor taking both a message and a cause. Its String constructor leaves the cause unset, so initCause is allowed. A caller that unparcels a broken template will now see BadParcelableException instead of whatever the unmarshalling threw. That is the one visible change in exception type, and it only affects parcels that were already failing.

I considered checking the private built-in constructor or wrap instead. Both are only ever fed the two constant ids, so there is nothing there that can go wrong today. The Gson path is also left alone. A template without a Structure key keeps a null structure, as its documentation says, and changing that would change what getStructure returns to existing fragments.

writeToParcel stays exactly as it is. The parcel layout does not change, so parcels written by the current code read back the same way, including a null structure, which createTypedArrayList still turns into null. The javadoc on the constructor and the summary at the top of the file gain a sentence each describing the rejection. The existing statement about read order stays true.

For tests, I would pin down the following. First, a full round trip still restores id, names, structure (null, empty and non-empty) and the shown flag. Second, an empty parcel fails naming the ID. Third, a parcel holding only an id and one string fails naming the LName of that id. Fourth, a flag value of 2 fails with the id in the message. Fifth, a structure entry the creator cannot read produces a BadParcelableException whose cause is the original exception.

The places that receive templates, such as InsightsActivity and the thumbs fragments, probably get them through extras or arguments written by writeToParcel itself, so they are unaffected. Only data that was never a valid template now fails loudly instead of turning into a template with id 0.

@@ -3,10 +3,13 @@
  * for one of the two built-in ids, and is passed on as a Parcelable. The static factories create a
  * template with only the id and an empty structure list. wrap then puts that template into a
  * successful StructureThumbnailsResponse, so a built-in template is handled like a server answer.
- * The transient shown flag is skipped by Gson but kept across parcelling.
+ * The transient shown flag is skipped by Gson but kept across parcelling. A parcel that is cut short
+ * or does not hold what writeToParcel writes is rejected with a message naming the part that could
+ * not be read.
  */
 package com.talmero.emerald.server.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,14 +145,34 @@
     }
 
     /**
-     * Reads in exactly the write order: id, the two names, the structure, then the flag.
+     * Reads in exactly the write order: id, the two names, the structure, then the flag. A parcel
+     * that ends early, holds a structure that cannot be read, or has a flag other than 0 or 1 was
+     * not written by writeToParcel, and is rejected with a BadParcelableException naming the part
+     * and, once read, the template id, instead of yielding a template with default values.
      */
     protected TemplateData(Parcel in) {
+        requireData(in, "ID");
         this.mId = in.readInt();
+        requireData(in, "EName of template " + mId);
         this.mEName = in.readString();
+        requireData(in, "LName of template " + mId);
         this.mLName = in.readString();
-        this.mStructure = in.createTypedArrayList(InsightThumbStructure.CREATOR);
-        this.mIsShown = in.readByte() != 0;
+        requireData(in, "structure of template " + mId);
+        try {
+            this.mStructure = in.createTypedArrayList(InsightThumbStructure.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the structure of template " + mId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        requireData(in, "shown flag of template " + mId);
+        byte shown = in.readByte();
+        if (shown != 0 && shown != 1) {
+            throw new BadParcelableException("Template " + mId + " has a shown flag of " + shown
+                    + " instead of 0 or 1; the parcel was not written by writeToParcel");
+        }
+        this.mIsShown = shown != 0;
     }
 
     public static final Creator<TemplateData> CREATOR = new Creator<TemplateData>() {
@@ -163,4 +186,15 @@
             return new TemplateData[size];
         }
     };
+
+    /**
+     * Fails with a message naming the missing part when the parcel has no data left, since a read
+     * past the end would quietly give 0 or null instead of failing.
+     */
+    private static void requireData(Parcel in, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TemplateData parcel ended before its " + part
+                    + " could be read");
+        }
+    }
 }
